The gzip helpers in CodecUtils only clean up when everything goes well. If compressing or decompressing fails partway, for example on a truncated or corrupt response, the gzip stream is never closed and its native zlib state waits for finalization. Decompression is also slow on large payloads: every chunk it reads copies all the output gathered so far, so the work grows with the square of the output size. Both helpers should release their streams on every path and decompress in time proportional to the output. Results, output bytes and the print-and-return-null behaviour must stay the same.

Both gzip helpers open a stream inside a try block and close it only on the success path. In gzipCompress, gzip.close() comes just before bos.toByteArray(). In gzipDecompress, gzip.close() and bis.close() come after the read loop. If write, read or the header check in the GZIPInputStream constructor throws, control goes straight to the catch block. That block prints the stack trace and the method returns null, but nothing ends the Deflater or Inflater the stream holds. That state lives in native memory and is freed only when the finalizer gets to it. A request path that keeps receiving bad gzip data can therefore build up native zlib state between collections.

The second problem is in gzipDecompress alone. For every chunk it allocates a new array of length tmpbuf.length + num and copies the old result and the new chunk into it. A chunk holds at most 1024 bytes, because that is the size of buf. A megabyte of output therefore takes at least 1024 iterations, and the copying adds up to about 1 + 2 + ... + 1024 kilobytes, which is roughly half a gigabyte moved to produce one megabyte. At 10 KB of output the total is about 55 KB, which hardly matters. The cost is quadratic, though, and responses only get bigger.

I want to fix both with one structure that both helpers share. The stream variable is declared before the try and starts as null. It is assigned inside the try and closed in a finally block through a small private closeQuietly(Closeable) helper. That helper does nothing when given null, which covers the case where the GZIPInputStream constructor throws while reading the header and gzip was never assigned. It also swallows an IOException from close. That matches the file's rule of never throwing from these helpers, and on the failure path the original exception has already been printed, so printing a second trace would only add noise. Closeable comes from java.io like the other imports, so the new import is just java.io.Closeable.

In gzipCompress the order matters. The present comment says close writes the trailer, so toByteArray has to come after it. If close moves into finally, it runs after the return value is computed, so the trailer would be missing. GZIPOutputStream.finish() solves this: it writes the remaining deflate data and the trailer without closing the target. The method then calls finish(), then toByteArray(), and the finally block calls close() to release the Deflater. After finish, close runs finish again as a no-op, closes the ByteArrayOutputStream (also a no-op) and ends the deflater. The compressed bytes are the same ones close produced before, so nothing a server parses changes. I also drop the separate flush(), because finish covers it. I keep the comment but correct it to name finish instead of close, since the old wording would become wrong.

An IOException thrown by finish is still caught, printed and turned into a null return, as one thrown by close was before. A null content still fails in gzip.write with a NullPointerException, which passes through uncaught as it does today. The only difference on that path is that the finally block now releases the deflater first.

For gzipDecompress I could have kept the manual growing array and just doubled its capacity, but ByteArrayOutputStream already does that. Its buffer grows geometrically, write(buf, 0, num) appends a chunk, and toByteArray() returns an exact-length copy at the end. The loop shrinks to a read followed by a write, and the total copying becomes linear in the output size. In the megabyte example, the growth steps plus the final copy come to a few megabytes instead of half a gigabyte. The bis.close() call goes away because closing the GZIPInputStream closes the stream it wraps, and closing a ByteArrayInputStream does nothing anyway.

I also considered a general copy helper taking an InputStream and an OutputStream. Only one place needs it, so I keep the loop inline where the comment about empty output already sits, and I rewrite that comment to describe the new growth behaviour.

The chunk size goes into a private BUFFER_SIZE constant, which both the read buffer and the initial capacity of the output buffer use. I raise it from 1024 to 4096. That changes only how many reads happen, not what they return, and 4096 is a more natural unit for inflater output. The class comment still says the gzip helpers print IOExceptions and return null. I extend that sentence to say they release their zlib streams on every path, since the new behaviour rests on that.

Edge cases. A gzip stream with an empty payload makes the loop exit at once, and toByteArray() gives a zero-length array, matching the tmpbuf = new byte[0] result today. Input with a bad magic number fails in the constructor: the catch prints the trace, the finally sees gzip still null, and the method returns null as before. A stream truncated after the header fails inside read. The present code then returns null and leaves the Inflater open. The new code also returns null but closes the stream first. A null argument to gzipDecompress still throws a NullPointerException from the ByteArrayInputStream constructor before anything is opened.

Nothing outside these helpers changes. getKeyBytes, randomLetter and getEncodedImsi keep their code, so the session requests that call getEncodedImsi and randomLetter behave exactly as now. gzipCompress and gzipDecompress keep their names, signatures and return values, so whatever compresses request bodies or decompresses responses, probably in the same request classes, needs no change.

A test should round-trip several sizes through gzipCompress and gzipDecompress and check that each result equals its input: empty, one byte, exactly BUFFER_SIZE, one byte past it, and a few megabytes. It should also check that the bytes from gzipCompress for a fixed input match what a plain GZIPOutputStream closed in the usual way produces, which pins down that switching to finish leaves the format alone. Negative cases should feed a bad header and a stream cut off halfway, and expect null without an exception. A large-input case with a loose time bound would catch a return to quadratic copying.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the request code: a key cached in Config, gzip compression and decompression
  * of byte arrays, and random letters used to pad device identifiers. The gzip helpers print
- * IOExceptions and return null instead of throwing.
+ * IOExceptions and return null instead of throwing, and release their zlib streams on every path.
  */
 package com.nd.sdk.config;
 
@@ -11,6 +11,7 @@
 import com.nd.crypto.TripleDesCipher;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -19,6 +20,9 @@
 
 
 public final class CodecUtils {
+	
+	// Chunk size for reading inflated data and the initial capacity of the output buffer.
+	private static final int BUFFER_SIZE = 4096;
 	
 	public static byte[] getKeyBytes() {
 		// The key is created once and kept in Config.keyBytes, and later calls return that same
@@ -30,20 +34,35 @@
 	}
 	
 	public static byte[] gzipCompress(byte[] content) {
+		GZIPOutputStream gzip = null;
 		try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            // close writes the gzip trailer, so toByteArray must come after it to get a complete
-            // stream.
+            gzip = new GZIPOutputStream(bos);
+            // finish writes the gzip trailer, so toByteArray must come after it to get a complete
+            // stream. The stream itself is closed in finally to release the deflater.
             gzip.write(content);
-            gzip.flush();
-            gzip.close();
+            gzip.finish();
             return bos.toByteArray();
         } catch (IOException e) {
         	e.printStackTrace();
+        } finally {
+        	closeQuietly(gzip);
         }
         return null;
     }
+	
+	// Closes the stream if there is one. Any failure is ignored: on the error path the original
+	// exception has already been printed by the caller.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more to release
+		}
+	}
 	
 	// Returns the code of a random lower-case letter from 'a' to 'z'.
 	public static int randomLetter() {
@@ -78,26 +97,23 @@
 	}
 	
 	public static byte[] gzipDecompress(byte[] content) {
+		GZIPInputStream gzip = null;
 		try {
             ByteArrayInputStream bis = new ByteArrayInputStream(content);
-            GZIPInputStream gzip = new GZIPInputStream(bis);
-            byte[] buf = new byte[1024];
-            byte[] tmpbuf = new byte[0];
-            byte[] resultbuf;
+            gzip = new GZIPInputStream(bis);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buf = new byte[BUFFER_SIZE];
             int num;
-            // Each chunk is appended by allocating an array of the combined length and copying
-            // both parts into it; empty output gives a zero-length array.
+            // Each chunk is appended to a buffer that grows geometrically, so the total copying
+            // stays proportional to the output size; empty output gives a zero-length array.
             while ((num = gzip.read(buf)) != -1) {
-                resultbuf = new byte[tmpbuf.length + num];
-                System.arraycopy(tmpbuf, 0, resultbuf, 0, tmpbuf.length);
-                System.arraycopy(buf, 0, resultbuf, tmpbuf.length, num);
-                tmpbuf = resultbuf;
+                bos.write(buf, 0, num);
             }
-            gzip.close();
-            bis.close();
-            return tmpbuf;
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+        	closeQuietly(gzip);
         }
         return null;
     }
